When the system recreates this page, for example on rotation, the root layout goes back to whatever the launch argument says, so a panel opened or closed in the meantime is lost. The page should come back with the root layout as the user last had it.

Today the visibility of `rootLayout` is decided in one way only: `DEFAULT_INDEX` becomes 8 when the arguments are missing or their boolean is false, and the result goes straight to `setVisibility`. The `savedInstanceState` bundle plays no part in that choice. Arguments survive recreation unchanged, so they describe how the page was launched and not how it looked when it was torn down. The action button gets a `ToggleClickListener` holding this fragment, which probably flips that very layout, though this still has to be checked there. Android's own view state does not bring visibility back either.

I save the layout's visibility in `onSaveInstanceState` and let it override the argument when a bundle comes in. Writing the new state back into the arguments is the other option, but that would mix the launch request with the current state. I store the visibility integer rather than a boolean, so it goes back into `setVisibility` as it is and an invisible layout is not turned into a gone one. The default for the lookup is the value just computed from the argument, so a bundle without the key behaves as before.

Take a page launched with the argument false and then opened by the user. After a rotation the present lines compute 8 and hide the layout again; with the saved value 0 it stays visible. In reverse, argument true and a layout closed to 8 comes back as 0 now, and stays at 8 afterwards. On a first launch the bundle is null and the argument alone decides, which also covers the factory that creates the page with its empty constructor.

State can be saved while the fragment has no view, so the write only happens when `getView()` is not null; in that case the argument decides again. A test should recreate the fragment in both directions, and also check a first launch and a bundle lacking the key. The class comment says the argument alone governs visibility, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates its action layout and, once its activity exists, embeds an ad fragment
  * from CacheService if one is returned. It wires the close and toggle buttons and shows the root
- * layout only when a boolean argument is true. Each resume load logs a tracking event. The static
+ * layout only when a boolean argument is true, unless a visibility saved before a recreation says
+ * otherwise. Each resume load logs a tracking event. The static
  * initializer reverses a chained XOR on a byte array and builds a string that is then discarded.
  */
 package app.ui.dialog.listener;
@@ -33,6 +34,11 @@
      * Holds no state.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Saved state key for the visibility of the root layout.
+     */
+    private static final String STATE_ROOT_VISIBILITY = "state_root_visibility";
 
     static {
         // undo the chained XOR from the end, then flip the first byte
@@ -94,8 +100,21 @@
         if (!(arguments == null ? false : arguments.getBoolean(oooO0O00.oooOO0OO(new byte[]{}, 102), false))) {
             DEFAULT_INDEX = 8;
         }
+        // After a recreation the saved visibility wins over the argument.
+        if (savedInstanceState != null) {
+            DEFAULT_INDEX = savedInstanceState.getInt(STATE_ROOT_VISIBILITY, DEFAULT_INDEX);
+        }
         rootLayout.setVisibility(DEFAULT_INDEX);
         ((BaseActionBinding) getBinding()).actionButton.setOnClickListener(new ToggleClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view; the argument then decides again.
+        if (getView() != null) {
+            outState.putInt(STATE_ROOT_VISIBILITY, ((BaseActionBinding) getBinding()).rootLayout.getVisibility());
+        }
     }
 
     @Override
